The cardless deposit form does more work on the main thread than it needs to. When the accounts arrive, the whole list is turned into JSON there before the screen can draw again, so a long list can cost frames. Every re-check of the confirm button also restyles it, even when nothing about it changes.

Keep serialization off the main thread, and leave the button alone while its state is already right. The rules for enabling it, the sheet's contents and what a selection does must stay the same. The account sheet may become available slightly after the accounts load.

Two pieces of main-thread work stand out in this screen. One runs when accounts arrive: the callback builds a new Gson, serializes the entire source account list, creates the bottom sheet and attaches its listener, all in a single pass. The other is updateConfirmButton, which reads both fields and calls setButtonEnabled unconditionally every time it runs.

The first matters because its cost grows with the list. A fresh Gson has to work out by reflection how to write AccountDetail, and then it walks every account. The callback also touches views, so it has to be running on the main thread, and nothing can be drawn until the JSON string is complete. The user pays for this even if the sheet is never opened.

The second is small per call but repeats. CardLessDepositAmountHandler calls updateConfirmButton, probably on every change of the amount text. The present body finishes with setButtonEnabled whatever the outcome, and that helper probably changes appearance as well as the enabled flag, which means redraw work for a button that already looks right.

Take a form with an account already filled in and the user typing 50000. If the handler fires per digit, the present code calls setButtonEnabled(true) five times. In the new code the first digit moves the state from false to true and is applied; the remaining four calls find that true was the last value applied and that the button is enabled, and they return. Clearing the amount gives false, which differs, so the button is disabled at once just as it is now.

The rule itself does not move: both fields must have text. I do check the amount first, joined with a short-circuit, so an empty amount settles the answer without reading the account field. With an empty amount and an account of 1234 5678, the present lines read both texts and pass false; the new ones read only the amount and arrive at the same false. When the amount has text, both fields are still read, so the gain there comes only from not reapplying the state.

I considered remembering whether an account is present as well, which would spare the other read. That would mean every place that writes the account field has to keep the memory in step, and the click listener for that field lives outside this class. A stale flag could enable submission wrongly, and that is a poor trade for one text read. Remembering only what was last applied to the button is much safer, because the answer is still computed from the live fields.

That memory starts as null, so the first check always applies its result, whatever the layout gave the button initially. I also compare against the button's own isEnabled before skipping. If some other code enables or disables the button directly, the two disagree and the state is applied again. Inflating the layout clears the memory, so a newly inflated button never inherits what was applied to an earlier one.

For the account list, the natural cut is between producing the JSON and building the sheet. Serialization needs no views, so it can run on a short-lived worker thread. Creating the sheet reads string resources and the account field, so it returns to the main thread through runOnUiThread. Deferring everything until the first tap is tempting, but accountDialog is a plain exposed field that the tap listener probably reads directly, and turning it into something computed on demand would change that contract. I keep the field, its type and its name.

The visible consequence is timing. Today accountDialog is set by the time onAccountsLoaded returns; afterwards it is set a moment later, once the worker has posted back. The field is already null before accounts load, so readers have to cope with null now, and the change only lengthens that window. If accounts load a second time, the earlier sheet stays in the field until its replacement is ready. The comment on the field says it is null until onAccountsLoaded runs, which would no longer be accurate, so it has to be reworded, as does the summary at the top.

Moving work to another thread brings two ordering questions. A second load could start while the first is still serializing, and the older one might finish last, so each load takes a number and only the newest may install its sheet. The number is changed and compared on the main thread only, so it needs no locking. The activity may also be destroyed before the worker finishes, in which case the result is dropped instead of building a sheet for a dead screen. A plain thread per load is enough here; an executor would need shutting down, and a late callback could then be rejected.

The worker receives a new ArrayList holding the same accounts, so adding to or clearing the caller's list later cannot break the iteration. The copy is shallow, which is cheap, and the account objects are still shared. I expect nothing to modify them after delivery, but that is worth checking in the accounts presenter. A serialization failure would now surface on the worker instead of inside the callback; I leave it uncaught, so it is not hidden.

The account number handed to the sheet is still read from the field with its spaces removed, at the point where the sheet is built. A field showing 1234 5678 gives the sheet 12345678 under both versions, and an empty field gives an empty string. Reading it on the main thread at that point also means that a choice made from an earlier sheet in the meantime is respected.

The selection listener uses nothing from a particular load: it works on the binding, the accountDialog field and the activity. I therefore make it one object per screen, which leaves the main-thread step with only creating the sheet and attaching the listener. Its behaviour is carried over whole. Picking an account dismisses the sheet, marks the field inactive, writes the grouped number, binds the balance and re-checks the button, while reload and close do what they do now.

Tests should pin the results as well as the savings. For the button, repeated checks with the same outcome should apply it once, the first check should always apply, and emptying either field should disable it. For the sheet, the list string should equal what Gson gives for the same accounts, an older load finishing late should not replace a newer one, and a destroyed activity should get no sheet. Any existing test that inspects accountDialog straight after onAccountsLoaded has to wait for the worker and then let the main looper run.

@@ -1,9 +1,11 @@
 /*
  * Runs the cardless cash deposit form. It inflates and checks the layout, asks the accounts
  * presenter for source accounts, and fills the account field and balance section when the list
- * arrives. Choosing an account from the bottom sheet updates both, and updateConfirmButton
- * re-checks the submit button after each change. On submit, the account number, amount and
- * merchant name are packed into a CardLessModel and passed to the confirmation screen.
+ * arrives. The list is serialized for the bottom sheet on a worker thread, so the sheet is ready
+ * shortly afterwards. Choosing an account from it updates both, and updateConfirmButton re-checks
+ * the form after each change, touching the submit button only when its state has to change. On
+ * submit, the account number, amount and merchant name are packed into a CardLessModel and passed
+ * to the confirmation screen.
  */
 package com.elvera.mbanking.view.cardlessbiller
 
@@ -36,6 +38,7 @@
 import app.util2.groupWithSpaces
 import app.util2.removeWhitespace
 import app.util2.showErrorDialogDefaults
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 
@@ -52,10 +55,58 @@
 		)
 	}
 	/**
-	 * Stays null until onAccountsLoaded runs, which is why every later use goes through a safe
-	 * call.
+	 * Stays null until the accounts passed to onAccountsLoaded have been serialized, which ends
+	 * shortly after that callback returns. Every later use therefore goes through a safe call.
 	 */
 	@JvmField var accountDialog: SourceAccountSheet2? = null
+
+	/**
+	 * The state last applied to the submit button, or null while none has been applied yet.
+	 */
+	private var appliedSubmitState: Boolean? = null
+
+	/**
+	 * Number of the newest account load. Only touched on the main thread.
+	 */
+	private var latestAccountLoad = 0
+
+	/**
+	 * Depends on no particular account list, so one listener serves every sheet of this screen.
+	 */
+	private val accountSheetListener = object : SourceAccountSheet2.SourceAccountListener {
+
+		override fun onItemSelected(data: AccountDetail) {
+
+			// 🔥 AMBIL DATA AKUN
+			data.let {
+				accountDialog?.dismiss()
+
+				// Update nomor rekening
+				getBinding().noteInput.setInactive(true)
+				// The number is shown grouped with spaces, and the submit handler strips the
+				// spaces again before building the model.
+				getBinding().noteInput.setText(it.accNo.groupWithSpaces())
+
+				// 🔥 UPDATE SECTION BAWAH (SALDO)
+				getBinding().feeSection.bindAccountBalance(it)
+
+				updateConfirmButton()
+			}
+		}
+
+		override fun onReload() {
+
+			// Opens the home screen, then finishAffinity closes this activity and those below
+			// it in the task.
+			startActivity(Intent(this@CardLessDepositActivity, HomeActivity::class.java))
+			finishAffinity()
+		}
+
+		override fun onClose() {
+			accountDialog?.dismiss()
+			getBinding().noteInput.setInactive(true)
+		}
+	}
 
 	companion object {
 		const val DEFAULT_ID: Int = 0
@@ -63,6 +114,8 @@
 
 	// Inflate layout, semua view wajib ada
 	override fun createBinding(): FormBinding2 {
+		// A newly inflated button has had no state applied to it yet.
+		appliedSubmitState = null
 		val view = layoutInflater.inflate(R.layout.activity_card_less_deposit, null, false)
 		// missingId is always set to the id about to be looked up. When a lookup returns null, the
 		// exception names that view. For example, a layout without edt_nominal fails with that
@@ -123,50 +176,38 @@
 			updateConfirmButton()
 		}
 
+		// The worker gets its own copy, so later changes to the caller's list cannot disturb it.
+		prepareAccountSheet(ArrayList(sourceAccountList))
+	}
+
+	/**
+	 * Serializes the accounts on a worker thread, since that cost grows with the list, and then
+	 * builds the sheet on the main thread.
+	 */
+	private fun prepareAccountSheet(accounts: List<AccountDetail>) {
+		val loadNumber = ++latestAccountLoad
+		thread(name = "deposit-account-json") {
+			val accountJson = Gson().toJson(accounts)
+			runOnUiThread {
+				// Dropped when the screen is gone or a newer load has started meanwhile.
+				if (!isDestroyed && loadNumber == latestAccountLoad) {
+					attachAccountSheet(accountJson)
+				}
+			}
+		}
+	}
+
+	private fun attachAccountSheet(accountJson: String) {
 		// The sheet gets the current field text with spaces removed, which is the pre-selected
-		// number in the single-account case. It also gets the full account list serialized to a
-		// JSON string.
+		// number in the single-account case. It also gets the full account list as a JSON string.
 		accountDialog = SourceAccountSheet2.create(
 			title = getString(R.string.dari_rekening),
 			subTitle = getString(R.string.please_select_source_account),
 			accNo = removeWhitespace(getBinding().noteInput.getText()),
-			list = Gson().toJson(sourceAccountList)
+			list = accountJson
 		)
 
-		accountDialog?.setSelectionListener(object : SourceAccountSheet2.SourceAccountListener {
-
-			override fun onItemSelected(data: AccountDetail) {
-
-				// 🔥 AMBIL DATA AKUN
-				data.let {
-					accountDialog?.dismiss()
-
-					// Update nomor rekening
-					getBinding().noteInput.setInactive(true)
-					// The number is shown grouped with spaces, and the submit handler strips the
-					// spaces again before building the model.
-					getBinding().noteInput.setText(it.accNo.groupWithSpaces())
-
-					// 🔥 UPDATE SECTION BAWAH (SALDO)
-					getBinding().feeSection.bindAccountBalance(it)
-
-					updateConfirmButton()
-				}
-			}
-
-			override fun onReload() {
-
-				// Opens the home screen, then finishAffinity closes this activity and those below
-				// it in the task.
-				startActivity(Intent(this@CardLessDepositActivity, HomeActivity::class.java))
-				finishAffinity()
-			}
-
-			override fun onClose() {
-				accountDialog?.dismiss()
-				getBinding().noteInput.setInactive(true)
-			}
-		})
+		accountDialog?.setSelectionListener(accountSheetListener)
 	}
 
 	override fun onError(throwable: Throwable, status: RequestStatus) {
@@ -219,11 +260,20 @@
 	fun updateConfirmButton() {
 
 		// A field counts as filled as soon as its text is non-empty, so the button is enabled only
-		// when both the account and the amount have text.
-		val hasAccount = getBinding().noteInput.getText().isNotEmpty()
-		val hasAmount = getBinding().amountInput.getText().isNotEmpty()
-
-		getBinding().submitButton.setButtonEnabled(hasAccount && hasAmount)
+		// when both the account and the amount have text. An empty amount settles it alone.
+		val form = getBinding()
+		val canSubmit = form.amountInput.getText().isNotEmpty() &&
+			form.noteInput.getText().isNotEmpty()
+
+		// This runs while the user types, so a button already in the right state is left alone.
+		// Checking isEnabled too catches a change made to the button from elsewhere.
+		val submitButton = form.submitButton
+		if (appliedSubmitState == canSubmit && submitButton.isEnabled == canSubmit) {
+			return
+		}
+
+		submitButton.setButtonEnabled(canSubmit)
+		appliedSubmitState = canSubmit
 	}
 
 }
